Text read from a TextInputLayout comes back raw: leading and trailing spaces stay, and a field holding only spaces looks filled in. Every form that reads a required field, such as a shipping address form reading phone number and name, has to trim the text itself, check that something is left and show an error on the layout. That is easy to forget and gets repeated. The view utilities should be able to return trimmed field text. They should also read a required field, which shows the given error on its layout when the field is blank and clears it once filled.

Today the only form-field helper in this class is getText(TextInputLayout), which forwards straight to the base view helper and returns whatever that gives. It does no trimming and does not say whether the field counts as filled in. In the shipping address submit listener, phone number and name are both read through it. Whatever validation follows has to be written out there, and probably again in every other form that reads fields this way.

The gap is real because the raw string carries the user's stray whitespace. A field containing "  Baghdad " is stored with its spaces, and a field containing only "   " passes a plain isEmpty check. TextInputLayout already has a built-in place to show a field error. Reading a required field means three steps together: trim, test for blank, then set or clear that error. Nothing in this class does that.

I want two things. The first is a trimmed read, added as an overload getText(layout, boolean trim). With trim false it returns exactly what getText(layout) returns. With trim true it returns the same string trimmed. If the underlying helper returns null, which may be possible and still has to be checked, the overload passes the null through instead of failing on trim.

The second is a required-field reader, getRequiredText(layout, error). It reads the trimmed text. If nothing is left, it puts error on the layout and returns null. Otherwise it calls layout.setError(null), so an error shown after an earlier failed submit disappears once the user fixes the field, and then it returns the trimmed text. Callers usually hold a string resource id for their messages, so a second form takes a Context and an int resource and resolves it with context.getString before delegating. Context is already imported and used throughout the class, and setError belongs to the material library this class already depends on, so no new import is needed.

I considered changing getText(layout) itself to trim. That would quietly change what existing callers get, and a field such as a password may legitimately keep its spaces. The task wants new behaviour on request, not a different default. I also considered returning an empty string instead of null for a blank required field. Null makes "missing" hard to overlook, and the caller can then stop with a single if. The error is already on screen, so the caller does not need to build a message.

The blank test goes into a small private helper at the end of the class, isBlank. It is true for null and for text that is empty after trimming. Inside getRequiredText the text has already been trimmed, so there the trim in isBlank does nothing. I still want the helper to state the full rule in one place, so that any later reader of required fields, for example one that does not trim first, cannot get it wrong.

Two comments become false and must be mended. The file header says only createIntent does its own work. That no longer holds, because the new readers trim, test and set errors themselves instead of forwarding. The class javadoc lists view, intent and price-text helpers, and it should now mention form fields too. The existing methods keep their names and signatures. The overload of getText differs in arity, so the one-argument calls in the submit listener still resolve to the original method and get the same string as today.

Edge cases are few. A null layout would already fail inside the forwarded helper, and I add no guard for it. Passing a null error message to the CharSequence form is allowed, but then a blank field shows nothing while still returning null. That is the caller's choice. Text with inner spaces such as "Ali  Hassan" keeps them, since trim touches only the ends. Whitespace counts as blank only in the sense of String.trim, which removes characters up to and including the space character.

Two examples. For a field holding "  07701234567 ", getText(layout) gives "  07701234567 " now and still does. getText(layout, true) gives "07701234567", and getRequiredText(layout, "Required") gives "07701234567" and clears any error on the layout. For a field holding "   ", getText(layout) gives "   " now and still does. getRequiredText(layout, "Required") returns null and leaves "Required" shown as the layout's error.

A test should pin down the following. getText(layout, false) equals getText(layout) character for character. The trimmed form strips only the ends. A null from the underlying read passes through both new paths without an exception. A blank or whitespace-only field makes getRequiredText return null and set the error. A later call on the same layout, after text has been typed, returns the trimmed text and leaves the error null. The resource form should be checked to show the same message context.getString returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward each call with its arguments to helper classes in other packages
  * (common.helpers, common.ui, app.base.ui.view, shared.util), giving Java callers one entry point.
- * Only createIntent does its own work.
+ * createIntent and the form-field readers for TextInputLayout (trimmed and required text) do their
+ * own work.
  */
 package app.util;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Small view, intent and price-text helpers, in the shapes their callers use them.
+ * Small view, intent, form-field and price-text helpers, in the shapes their callers use them.
  */
 public final class ViewUtils {
     /**
@@ -40,6 +41,41 @@
 
     public static String getText(TextInputLayout layout) {
         return app.base.ui.view.ViewUtils.getText(layout);
+    }
+
+    /**
+     * Returns the field text exactly as getText(layout) does, or with leading and trailing
+     * whitespace removed when trim is true. A null result from getText(layout) stays null.
+     */
+    public static String getText(TextInputLayout layout, boolean trim) {
+        String text = getText(layout);
+        if (!trim || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads a field that must be filled in. The text is trimmed; if nothing is left, error is shown
+     * on the layout and null is returned. Otherwise any error shown earlier is cleared and the
+     * trimmed text is returned.
+     */
+    public static String getRequiredText(TextInputLayout layout, CharSequence error) {
+        String text = getText(layout, true);
+        if (isBlank(text)) {
+            layout.setError(error);
+            return null;
+        }
+        layout.setError(null);
+        return text;
+    }
+
+    /**
+     * Same as getRequiredText(layout, error), with the error message taken from the string
+     * resource error.
+     */
+    public static String getRequiredText(TextInputLayout layout, Context context, int error) {
+        return getRequiredText(layout, context.getString(error));
     }
 
     public static void putCategoryExtras(int categoryId, Intent intent, String idKey, Context context, int nameKey, String name) {
@@ -89,4 +125,11 @@
     public static String getStringWithBuilder(View view, int text, StringBuilder builder) {
         return common.helpers.ViewUtils.appendStringRes(view, text, builder);
     }
+
+    /**
+     * True for null and for text that is empty once leading and trailing whitespace is removed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
